The event handler subscribes to every event type for every resource on the media server, and its read loop passes each parsed event to the one Call it serves. When several calls share the server, one call's ringing, hangup or end-of-play events reach another call's state machine and browser. Callers need a way to name the resources whose events matter to their call, so that events from other resources are ignored. When nothing is named, behaviour must stay exactly as it is today. The subscription request sent to the server must not change.

Today `ConnectXMSEventHandler` posts a subscription with `type="any" resource_id="any" resource_type="any"`. The comment beside it says plainly that the loop does not filter by call, so all events reach the same Call. In `MonitorEvents` each parsed event has its `type`, `resource_id` and `resource_type` attributes read into variables. Its message is relayed through `RelayEventToClient`, and then an `Event` is built and handed to `callToHandle.HandleEvent`. Nothing looks at whose resource the event belongs to, so a hangup on an unrelated call can push this call's state machine toward Idle.

I could narrow the subscription itself by putting a specific resource id into the POST body. That changes the request the server receives, and at subscribe time the handler does not know the call's resource yet, because the servlet code connects the handler before it sets the call. So the filtering belongs on the receiving side, in the loop, where every event's `resource_id` is already read.

The filter should hold a set of ids, not a single one. A call may well own more than one resource whose events matter, and a set lets the caller add each one. I will keep it in a `Set<String>` wrapped with `Collections.synchronizedSet`. The servlet thread writes it, and the event thread reads it on every event. Public `AddResourceFilter` and `ClearResourceFilter` methods let callers manage it. Null or empty ids are ignored, so a filter never turns on without a real id in it. An empty set means no filtering at all. Neither existing caller adds anything, so for them every event passes exactly as before.

The subtle part is which resource id the check uses. The loop keeps `eventType`, `resourceId` and `resourceType` outside the loop, so an attribute missing from one event keeps the previous event's value. If I checked the filter against `resourceId`, an event with no `resource_id` of its own would be judged by whatever came before it. I will capture the event's own attribute into a local `eventResourceId`, which stays null when the attribute is absent. I still assign `resourceId` from it as before, so the logging and the `Event` for accepted events are unchanged. A small private `IsResourceAccepted` accepts everything when the set is empty. Otherwise it accepts only a non-null id that is in the set. So with a filter active, an event that names no resource is dropped, because it cannot be tied to this call.

The check sits right after the existing "Event Type = ..." debug line and before the `hangup`/`end_play` branch. A rejected event then still shows in the log with its attributes, plus one more debug line saying it is ignored. It then does a `continue`, which skips both `RelayEventToClient` and `HandleEvent`. Because `continue` returns to the `while (isConnected)` test, a dropped event cannot keep the loop alive after a disconnect. The read-failure path is not touched either: it clears the flag and yields an unparsable event that never reaches the filter.

Here is an example. Suppose the filter holds "xyz" and an event arrives with `type="hangup"` and `resource_id="abc"`. Today it posts "Hangup from far end has been received - ..." to the browser and sends an `Event("hangup", ..., "abc")` to the call. With the filter it logs the attributes and the ignore line, and nothing reaches the client or the state machine. Now take an event with `type="ringing" resource_id="xyz"`. It behaves exactly as today: "Call is ringing..." is posted and the event is handled. Last, take an event with `type="connected"` and no `resource_id`, arriving after one for "xyz". Today it is handled with the stale id "xyz". With the filter set it is dropped. With no filter it is still handled with "xyz", as before.

One leftover effect needs noting. A dropped event still updates `eventType` and `resourceType`, because those assignments come before the check. An accepted event missing `type` could then inherit the type of a dropped event. With a filter on, though, every accepted event carries its own `resource_id`, so the id the call sees is always right. The type carry-over is the existing behaviour of those variables, and I leave it alone.

Several comments become false once filtering exists. The class header says each event becomes a message and an Event. The subscribe comment says the loop does not filter. The comment above `HandleEvent` says every parsed event reaches the state machine. I will reword all three to mention the filter and to say that with none set, every event still passes.

The new code needs imports for `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file's public surface changes. The constructor, `ConnectXMSEventHandler`, `isConnected`, `GetEventHandlerResourceId` and `SetCallToHandle` keep their signatures and results, so both servlet callers compile and behave the same.

A test should pin down the following. With no filter, events for any resource, and events with no `resource_id`, still reach `HandleEvent` and the client. With a filter of one id, events for other ids and id-less events reach neither. Adding null or an empty string leaves the handler unfiltered. Clearing the filter restores pass-everything behaviour.

@@ -3,7 +3,8 @@
  * call's state machine. ConnectXMSEventHandler must succeed first: its POST registers for all
  * events, records the handler's resource id and sets the connected flag. The thread's loop then
  * reads that resource with a GET and splits the response into length-prefixed XML events. Each
- * event becomes a readable message for an AtmosphereHandler and an Event for the Call. The
+ * event that passes the optional resource filter becomes a readable message for an
+ * AtmosphereHandler and an Event for the Call; with no filter set, every event does. The
  * connected flag is also polled by the servlet thread, which stops waiting once monitoring ends.
  */
 package org.atmosphere.samples.server;
@@ -17,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.atmosphere.samples.appstatemachine.Call;
 import org.atmosphere.samples.appstatemachine.Event;
@@ -41,6 +45,12 @@
 	 */
 	private String eventHandlerResourceId = null;
 	private Call callToHandle;
+	/**
+	 * Resource ids whose events reach the call. Empty means no filtering, so every event is
+	 * passed on as before. Written by the servlet thread and read by the event loop, hence the
+	 * synchronized set.
+	 */
+	private final Set<String> resourceFilter = Collections.synchronizedSet(new HashSet<String>());
 	private static Logger logger = LoggerFactory.getLogger(XmsEventHandler.class.getName());
 	
 	public XmsEventHandler(String serverAddr) {
@@ -62,6 +72,34 @@
     public void SetCallToHandle(Call callToHandle) {
     	this.callToHandle = callToHandle;
     }
+    
+	/**
+	 * Restricts the events passed to the call and the client to those of the given resource.
+	 * May be called several times to accept several resources. Null or empty ids are ignored.
+	 */
+	public void AddResourceFilter(String resourceId) {
+		if (resourceId != null && !resourceId.isEmpty()) {
+			resourceFilter.add(resourceId);
+		}
+	}
+	
+	/**
+	 * Removes every resource from the filter, so all events are passed on again.
+	 */
+	public void ClearResourceFilter() {
+		resourceFilter.clear();
+	}
+	
+	/**
+	 * With no filter every event is accepted. With a filter, only an event whose own
+	 * resource_id attribute is in it is accepted; an event without one is dropped.
+	 */
+	private boolean IsResourceAccepted(String eventResourceId) {
+		if (resourceFilter.isEmpty()) {
+			return true;
+		}
+		return eventResourceId != null && resourceFilter.contains(eventResourceId);
+	}
     
     public void run() {
 		try {
@@ -123,8 +161,9 @@
 		int responseCode = -1;
 		String responseMessage = null;
 		String messageBody = null;
-		// Subscribes to every event type for every resource; the loop below does not filter by
-		// call, so all of them reach the same Call.
+		// Subscribes to every event type for every resource. Unless a resource filter is set,
+		// the loop below passes all of them to the same Call; with one, events of other
+		// resources are dropped there.
 		String eventHandlerSubscribeReq = "<web_service version=\"1.0\"><eventhandler><eventsubscribe action=\"add\" type=\"any\" resource_id=\"any\" resource_type=\"any\"/></eventhandler></web_service>";
 
 		try {
@@ -308,15 +347,27 @@
 	                		eventType = componentAttributes.getNamedItem("type").getNodeValue();
 	                	}
 	                	
+	                	// The event's own resource_id, null if absent, so the filter never judges
+	                	// an event by the id carried over from the previous one.
+	                	String eventResourceId = null;
 	                	if (componentAttributes.getNamedItem("resource_id") != null)
 	                	{
-	                		resourceId = componentAttributes.getNamedItem("resource_id").getNodeValue();
+	                		eventResourceId = componentAttributes.getNamedItem("resource_id").getNodeValue();
+	                		resourceId = eventResourceId;
 	                	}
 	                	if (componentAttributes.getNamedItem("resource_type") != null)
 	                	{
 	                		resourceType = componentAttributes.getNamedItem("resource_type").getNodeValue();
 	                	}
 	                	logger.debug("Event Type = " + eventType + " | Resource Type = " + resourceType + " | Resource ID = " + resourceId);
+	                	
+	                	if (!IsResourceAccepted(eventResourceId))
+	                	{
+	                		// Not one of this call's resources: neither the client nor the state
+	                		// machine sees it.
+	                		logger.debug("Ignoring event for resource " + eventResourceId + " - not in the resource filter");
+	                		continue;
+	                	}
 	                	
 	                	// Only these two types get a reason; getReason parses the whole response
 	                	// again and returns 'name : value' from the first event_data child, or
@@ -338,8 +389,8 @@
 	                	// Send the event to the statemachine
 	                	//	
 	                	Event event = new Event(eventType, resourceType, resourceId);
-	                	// Every parsed event, whatever its type, reaches the state machine after
-	                	// its client message has been posted.
+	                	// Every parsed event that passes the resource filter, whatever its type,
+	                	// reaches the state machine after its client message has been posted.
 	                	callToHandle.HandleEvent(event);
 	            }
 	            else {
